The country picker's search box only matches English country names. A user who knows a dialing code, such as "44" or "+44", gets an empty list. Searching should also find countries whose dialing code starts with the typed digits, with or without a leading plus.

Today filterCodeData walks the whole sourceDateList and keeps a bean only when the lower-cased getCountry_us() contains the lower-cased key. Nothing else on the bean is consulted, although each copy carries a country code that the screen returns to callers. So typing "44" or "+44" clears the list, because no English name contains digits or a plus sign. On a screen whose purpose is picking a dialing code, that is a real gap.

I keep the name match exactly as it is and add a second test on getCountryCode(). I strip a leading "+" from the key and drop any "+" from the stored code. Then it does not matter whether code.json stores codes as "44" or "+44", which I have not checked and which probably could be either. I use a prefix match rather than contains for the code. If contains were used, "4" would also pull in every code with a 4 anywhere, which is noise. A prefix narrows naturally as digits are typed. I leave ISO out because short keys like "in" already hit many names, and an ISO match would add little.

There are a few edge cases. A key of just "+" leaves an empty code key, so the code test is skipped and only the name test applies, which, as today, matches nothing. A bean with a null code is skipped for the code test instead of throwing. The order of results is still the sorted order of sourceDateList, and an empty result still reaches mAdapter.updateList. Clearing the box still goes through loadData, untouched. The class header comment says typing filters by English name, so it needs the dialing-code prefix too, and the inline comment in the loop has to describe both tests. A test should pin that "44" and "+44" return the same rows. It should also check that "ind" still returns India and Indonesia, and that "+" alone returns nothing.

Take the key "44" as an example. Today the list comes back empty. Afterwards it holds every bean whose code, without "+", starts with 44. For "ind" both versions give the same name matches, because no dialing code starts with letters.

@@ -4,7 +4,8 @@
  * loadData, which copies each bean with a section letter ("#" for non-letters), sorts the copies
  * with CodeComparator and keeps them in sourceDateList. onCreate attaches that adapter and layout
  * manager to the RecyclerView and wires the search box, side bar and back icon. Typing filters
- * sourceDateList by English name, clearing the box reloads it, and touching a side-bar letter
+ * sourceDateList by English name or dialing-code prefix, clearing the box reloads it, and
+ * touching a side-bar letter
  * scrolls to that section. A tapped row returns its code, ISO and name as extras, while the back
  * icon closes the screen only through the interstitial ad's close callback.
  */
@@ -236,11 +237,20 @@
         List<CodeBean> filterDateList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterStr) && !Util.listIsEmpty(sourceDateList)) {
             filterDateList.clear();
+            // A leading "+" is ignored for the dialing-code match, so "+44" and "44" behave alike.
+            String lowerKey = filterStr.toLowerCase();
+            String codeKey = lowerKey.startsWith("+") ? lowerKey.substring(1) : lowerKey;
             for (CodeBean sortModel : sourceDateList) {
                 String country = sortModel.getCountry_us();
+                String code = sortModel.getCountryCode();
                 // A case-insensitive substring match on the English name: "ind" matches "India"
-                // and "Indonesia". Matches keep the sorted order of sourceDateList.
-                if (country.toLowerCase().contains(filterStr.toLowerCase())) {
+                // and "Indonesia". The key also matches the start of the dialing code, with any
+                // "+" dropped on either side: "4" matches a code of 44 or 49. Matches keep the
+                // sorted order of sourceDateList.
+                boolean nameMatch = country.toLowerCase().contains(lowerKey);
+                boolean codeMatch = !TextUtils.isEmpty(codeKey) && code != null
+                        && code.replace("+", "").startsWith(codeKey);
+                if (nameMatch || codeMatch) {
                     filterDateList.add(sortModel);
                 }
             }
